The battery's "days of life remaining" uses -1 to mean that expiration notification is disabled, but that meaning lives only in prose. Callers must hard-code a bare -1 to detect it. Please give the sentinel a proper name on the battery type so callers can compare against it. The documentation should point to it, and the reported and serialized value must not change.

Today the -1 sentinel for batteryLifeRemaining is described four times: in the getter's @return text, the setter's @param text, the field's javadoc and the field's @ApiModelProperty text. The getter even carries an inline comment telling callers to test for -1 before doing arithmetic or comparing with batteryAge. None of that gives them anything to test against except a literal. Any code that needs to know whether expiration is disabled has to copy -1 from the comment. A reader meeting `getBatteryLifeRemaining() == -1` elsewhere then has to come back here to learn what it means. That is the awkward idiom: a magic number documented in prose instead of a named value the compiler can check.

I want a public static final int on the class, holding -1, with its own javadoc that says what the value means. The getter, setter and field javadocs then link to it with {@link} instead of restating the number. An enum or an OptionalInt-style getter would read better in isolation, but both would change the property's type. Swagger and the XML binding would then describe and emit it differently, and what the controller reports must stay a plain int. A separate boolean getter is also tempting, but a lone public is-getter would probably be picked up as a new property by the JSON model introspection and change the API surface. A static constant is invisible to JAXB, to Swagger's model scan and to Java serialization, so nothing on the wire moves.

The @ApiModelProperty text on the field still says "A value of -1". I am leaving it alone on purpose. It is the published API description, and for API consumers the literal number is the right thing to document. The field javadoc will mention both the constant and -1 so the two stay visibly tied. The getter's inline comment changes to name the constant, so it no longer tells people to test for a bare -1. The getter and setter bodies stay exactly as they are, and no validation is added to the setter.

Example: a battery whose NVSRAM expiration age is 0xFF reports batteryLifeRemaining = -1. Today a caller checks `getBatteryLifeRemaining() == -1`, which is true. Afterwards `getBatteryLifeRemaining() == Battery.BATTERY_LIFE_EXPIRATION_DISABLED` is equally true, because the constant is -1 and the stored value is untouched. A battery with 120 days left returns 120 both before and after, and the comparison is false in both cases. Existing callers that use the literal keep working.

The only new API is the constant. A test should pin its value to -1 and confirm that setting it through setBatteryLifeRemaining and reading it back through getBatteryLifeRemaining round-trips unchanged. The XML and JSON output of a Battery should stay the same before and after, with no extra element or property. The lookup of a battery through ComponentTypeData's getBattery is unaffected, since it only passes the object around.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * @return Days of battery life remaining. A value of -1 indicates that the battery life expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.
+     * @return Days of battery life remaining, or {@link #BATTERY_LIFE_EXPIRATION_DISABLED} when the battery life expiration
+     * age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.
      */
     public int getBatteryLifeRemaining() {
-        // May hold the -1 sentinel, so test for it before doing arithmetic with it or comparing it
-        // with batteryAge.
+        // May hold BATTERY_LIFE_EXPIRATION_DISABLED, so compare against that constant rather than a bare -1
+        // before doing arithmetic with the value or comparing it with batteryAge.
         return batteryLifeRemaining;
     }
 
     /**
-     * @param x Days of battery life remaining. A value of -1 indicates that the battery life expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.
+     * @param x Days of battery life remaining, or {@link #BATTERY_LIFE_EXPIRATION_DISABLED} when the battery life
+     * expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.
      */
     public void setBatteryLifeRemaining(int x) {
         batteryLifeRemaining = x;
@@ -308,8 +310,14 @@
     private int batteryAge;
 
     /**
-     * Days of battery life remaining. A value of -1 indicates that the battery life expiration age has been set to 0xFF in NVSRAM,
+     * Value of batteryLifeRemaining reported when the battery life expiration age has been set to 0xFF in NVSRAM,
      * disabling cache battery expiration event notification.
+     */
+    public static final int BATTERY_LIFE_EXPIRATION_DISABLED = -1;
+
+    /**
+     * Days of battery life remaining. A value of {@link #BATTERY_LIFE_EXPIRATION_DISABLED} (-1) indicates that the battery life
+     * expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.
      */
     @ApiModelProperty(value = "Days of battery life remaining. A value of -1 indicates that the battery life expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification." ,required = true)
     @XmlElement(required = true)
